On the completed consultations list the row's action button is always hidden. The adapter accepts an option listener, but nothing ever calls it, so a screen that wants a follow-up action on a finished consultation, such as opening its record, has no way to offer one. The existing callback also carries no position, so a caller could not tell which row was tapped anyway. Completed rows should show the action button only when a caller asks for it, with a label the caller chooses, and report which row and form were tapped. Lists that register nothing should look exactly as they do now.

Today `getView` always sets `btnOPtion` to `View.GONE` after the consultation time row is made visible and the delegate time row is hidden. `setmOnOptionListener` stores an `OnOptionListener` in `mOnOptionListener` and returns `this`, but that field is never read. A caller can register a listener and nothing changes: the button stays gone and `onApply()` never fires. The API suggests a feature that does not exist.

There is a second gap. `OnOptionListener.onApply()` takes no arguments, and its own javadoc points out that it has no position, unlike the pending list's `onApply(int)`. Even if I only wired the existing listener to the button, the caller would know that some completed consultation was tapped but not which one. For a list of finished forms, the row is exactly what matters.

I want the button to be opt-in. If neither listener is registered, it stays `GONE`, as it is now. The fragment that builds this adapter only calls `new CompleteAdapter(mActivity)` and registers nothing, so its rows must keep looking the same. If a listener is registered, the button becomes `VISIBLE`, and a tap reports the row. I am adding a separate `OnItemOptionListener` with `onOption(int position, FormBean item)` instead of changing `OnOptionListener`. Adding a method to the existing public interface, or changing its signature, would break any implementer elsewhere. Keeping the old interface and calling `onApply()` as well means an existing registration through `setmOnOptionListener` now actually does something, and nothing that compiles today stops compiling. When both listeners are set, the item listener runs first and then `onApply()`. Both run, so neither registration silently overrides the other.

The button's text comes from the shared `list_item_consulation` layout, which probably reads as the pending list's apply action. That label is wrong for a completed consultation. So I am adding a `setOptionText(CharSequence)` option. When it is non-null, the adapter puts that text on the button during bind. When it is null, the layout's own text stays. I am not adding a string resource, because I don't know what label each screen wants, and a `CharSequence` lets the caller pass `getString(...)` or styled text. Both new setters return `this`, like `setmOnOptionListener`, so they chain after construction.

Recycling needs care. Rows are reused through the tagged `ViewHolder`, and the existing comment already says visibility is reset on every bind for that reason. The click listener needs the same treatment. On every bind with a listener, I install a fresh `View.OnClickListener` that captures the current `position`, which is already `final` in the signature. On every bind without one, I clear it with `setOnClickListener(null)`. Otherwise a reused view could keep a stale listener that reports the position it showed earlier. Inside the click I call `getItem(position)` at tap time instead of capturing the item at bind time. That matches how the rest of `getView` reads the data and picks up the item as it is when the tap happens.

Here is an example. A caller does `new CompleteAdapter(ctx).setOnItemOptionListener(l).setOptionText("View record")`, and the user taps the button on the fourth row. Today no button is shown, `l` cannot even be registered, and no callback happens. With the change, the fourth row shows a visible button labelled "View record", and the tap calls `l.onOption(3, getItem(3))`. A second example: the fragment's plain `new CompleteAdapter(mActivity)`. Today the button is `GONE`. After the change `hasOption` is false, so the button is still `GONE`, its click listener is cleared, and its text is never touched.

One edge case is a label set after rows are bound. `mOptionText` is applied only when it is non-null. Setting it to null later does not restore the layout's text on rows that already got the custom label. That seems acceptable for a label that is normally set once at construction. In the same way, a listener or label set after the list is displayed only takes effect when rows are rebound. Callers that configure the adapter late probably need to trigger a data refresh through `BaseListAdapter`. I am not adding that call here, because I have not checked that the base class exposes it the way I would expect.

The header comment currently says `getView` hides the action button. After this change that is only true when nothing is registered, so I am rewording it. I am also extending the javadoc on `OnOptionListener` to say it fires when the action button is tapped and to point at the position-aware alternative. The "Visibility is reset on every bind" comment stays accurate and now also covers the button.

A test should pin down four things. First, with no listener the bound row's `btnOPtion` is `GONE` and has no click listener. Second, with an item listener the button is `VISIBLE`, and `performClick()` on a row bound at position 2 delivers position 2 and the item `getItem(2)` returns. Third, a row view first bound at position 0 and then rebound at position 5 reports 5 when clicked. Fourth, with both listeners set, both fire once per tap, and with a label set the button shows that text.

No import changes are needed. `View.OnClickListener` comes through the existing `android.view.View` import, `CharSequence` is in `java.lang`, and `ConsulResp` is already imported for the new interface's parameter type.

@@ -1,8 +1,9 @@
 /*
  * Shows finished consultation forms with the same row layout as the pending list, switched to its
  * completed form. getView reuses recycled rows through the tagged ViewHolder, shows the
- * consultation time row, hides the delegate time row and the action button, and fills patient
- * name, business code, formatted id card number and meeting time from the item at that position.
+ * consultation time row, hides the delegate time row, shows the action button only when a listener
+ * is registered, and fills patient name, business code, formatted id card number and meeting time
+ * from the item at that position.
  */
 package com.veltario.hospital.doctor.app.module.consulation.adapter;
 
@@ -29,6 +30,8 @@
 public class CompleteAdapter extends BaseListAdapter<ConsulResp.ConsulData.FormBean> {
 
     private OnOptionListener mOnOptionListener;
+    private OnItemOptionListener mOnItemOptionListener;
+    private CharSequence mOptionText;
 
     public CompleteAdapter(Context context) {
         super(context);
@@ -50,7 +53,29 @@
         // it was left.
         viewHolder.llConsulationTime.setVisibility(View.VISIBLE);
         viewHolder.llDelegateTime.setVisibility(View.GONE);
-        viewHolder.btnOPtion.setVisibility(View.GONE);
+        // The action button only appears once a caller has registered a listener for it; the
+        // click listener is replaced or cleared on every bind so a reused row never fires for the
+        // position it showed before.
+        final boolean hasOption = mOnOptionListener != null || mOnItemOptionListener != null;
+        viewHolder.btnOPtion.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+        if (hasOption) {
+            if (mOptionText != null) {
+                viewHolder.btnOPtion.setText(mOptionText);
+            }
+            viewHolder.btnOPtion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemOptionListener != null) {
+                        mOnItemOptionListener.onOption(position, getItem(position));
+                    }
+                    if (mOnOptionListener != null) {
+                        mOnOptionListener.onApply();
+                    }
+                }
+            });
+        } else {
+            viewHolder.btnOPtion.setOnClickListener(null);
+        }
         viewHolder.tvName.setText(getItem(position).getPatientName());
         viewHolder.tvConsulationNo.setText(getItem(position).getBizCode());
         viewHolder.tvIdcard.setText(SystemUtil.formatIdCard(getItem(position).getPatientIdcard()));
@@ -89,10 +114,19 @@
     }
 
     /**
-     * Callback without a position argument, unlike the pending list's onApply(int).
+     * Callback without a position argument, unlike the pending list's onApply(int). Fired when the
+     * action button of any row is tapped; use OnItemOptionListener to know which row.
      */
     public interface OnOptionListener {
         void onApply();
+    }
+
+    /**
+     * Callback for the action button that also passes the row position and its form, so a caller
+     * can tell which finished consultation was tapped.
+     */
+    public interface OnItemOptionListener {
+        void onOption(int position, ConsulResp.ConsulData.FormBean item);
     }
 
     /**
@@ -102,4 +136,22 @@
         this.mOnOptionListener = mOnOptionListener;
         return this;
     }
+
+    /**
+     * Shows the action button on every row and reports taps with the row position and form.
+     * Returns this so the call can be chained after construction.
+     */
+    public CompleteAdapter setOnItemOptionListener(OnItemOptionListener onItemOptionListener) {
+        this.mOnItemOptionListener = onItemOptionListener;
+        return this;
+    }
+
+    /**
+     * Label for the action button; when null the layout's own text is kept.
+     * Returns this so the call can be chained after construction.
+     */
+    public CompleteAdapter setOptionText(CharSequence optionText) {
+        this.mOptionText = optionText;
+        return this;
+    }
 }
